When the controls cannot be bound, the errors are hard to act on. A missing button gives "Missing required view with ID: …" but says nothing about which view was searched. A view with the right ID but the wrong widget class fails with a bare cast error that names no ID. A null parent passed to `inflate` fails with the single word "parent".

Each of these failures should say what went wrong: the ID involved, the root that was searched, or the class that was actually found. The exception types should stay the same, so existing handling keeps working.

Binding walks six IDs in turn inside the labelled `missingId` block. For each one it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to an `ImageButton` local, breaks out on null, and after the block throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. `inflate` checks for a null parent and throws `new NullPointerException("parent")`. Those are the only error paths in the class, and each tells the reader less than it could.

The most serious gap is the wrong-type case. `findChildViewById` is generic, so assigning its result to an `ImageButton` local puts a hidden cast at the call site. If the layout ever carries, say, a plain `Button` with the ID `btn_score`, the failure is a `ClassCastException` thrown from that cast. Its message names only the two classes. It does not say which ID was involved, or that the binding for the controls layout was the one that failed. With six buttons of the same class in one layout, that leaves the reader guessing which one changed.

The missing-view message is accurate but incomplete. The activity binds this class over its whole content root rather than over an inflated controls view. A missing button therefore often means the wrong root was passed, or the merge layout was never included under it. The message should name the root it searched as well as the ID it wanted. A third, smaller gap: the null-parent message "parent" does not explain why a parent is required. The reason is that this is a merge layout, which has nothing to inflate into without one.

I keep the labelled-block structure and the `id` variable, because the comment after the block depends on `id` holding the first button not found. Only the lookup changes. Each lookup goes through a private `findImageButton(rootView, id)`. It fetches the view as a plain `View` and returns it cast when it is null or an `ImageButton`. For any other class it throws a `ClassCastException` naming the ID, the class it found, and the class it expected. I keep `ClassCastException` rather than switching to something like `IllegalStateException`. Anyone catching the cast failure today still catches it, and a bad layout still fails at the same moment as before. Only the message gets better.

Naming IDs now happens in more than one place, so it moves into `describeId`. That helper calls `getResourceName` and falls back to the hex value when the resources throw `Resources.NotFoundException`. The fallback matters most for the root. A root's ID can come from `View.generateViewId()` or be absent, and asking the resources for the name of such an ID throws. That would replace the real error with an unrelated one. `describeRoot` gives the root's class name and adds the described ID only when `getId()` is not `View.NO_ID`. The `Resources` import is the one new import.

Two examples show the difference. First, binding over a `LinearLayout` with no ID that lacks `btn_flip`. Today the message is "Missing required view with ID: com.ixsaren.android:id/btn_flip". After the change it is "Missing required view with ID: com.ixsaren.android:id/btn_flip under android.widget.LinearLayout". Second, a root whose `btn_score` is a `Button`. Today the failure is the runtime's cast message. After the change it reads "View with ID com.ixsaren.android:id/btn_score has class android.widget.Button, expected android.widget.ImageButton". That error fires before the later IDs are even looked up, which matches where the implicit cast failed before.

A few edge cases follow. If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every ID. The first break then reports `btn_flip` missing under, for example, `android.widget.TextView`, which points straight at the wrong root. A root with a resource ID gets both parts, for instance "android.widget.FrameLayout com.ixsaren.android:id/…". The successful path is unchanged: the same six buttons are found in the same order and passed to the same constructor. So the activity's `ControlsGlesBinding.bind(binding.root)` call and its uses of `btnFlip`, `btnScore`, `btnZoomMinus` and the rest behave as they do today.

For `inflate`, the exception stays a `NullPointerException` thrown before inflation, so the method comment saying that a null parent throws before inflation stays true. Only the text changes, to say that the parent must not be null because the layout is a merge layout inflated into it. I also document `bind`, because it now has two distinct failure modes that callers may want to tell apart by exception type.

Tests should pin down four cases. First, binding a container holding all six `ImageButton`s with the right IDs succeeds and returns the container from `getRoot`. Second, a container missing one button throws `NullPointerException` whose message starts with the old prefix, contains that button's resource name, and ends with the root's class name. Third, a container where one ID belongs to a non-`ImageButton` throws `ClassCastException` whose message contains the ID's resource name and the found class. Fourth, a root with a generated ID produces a hex ID in the message rather than a `Resources.NotFoundException`.

I considered gathering every missing ID into one message instead of stopping at the first. But the comment and the `id` variable are built around first-missing reporting, and reporting several IDs would make the message text depend on how much of the layout is wrong. The first failure together with the searched root is enough to locate the problem.

@@ -1,5 +1,6 @@
 package com.ixsaren.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,48 +65,54 @@
   public static ControlsGlesBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: controls_gles is a merge layout and is inflated into parent");
     }
     inflater.inflate(R.layout.controls_gles, parent);
     return bind(parent);
   }
 
+  /**
+   * Binds the six control buttons found under rootView. A button that is absent throws a
+   * NullPointerException naming its ID and the root searched; a view with a button's ID that is
+   * not an ImageButton throws a ClassCastException naming the ID and the class found.
+   */
   @NonNull
   public static ControlsGlesBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.btn_flip;
-      ImageButton btnFlip = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnFlip = findImageButton(rootView, id);
       if (btnFlip == null) {
         break missingId;
       }
 
       id = R.id.btn_overlay_location;
-      ImageButton btnOverlayLocation = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnOverlayLocation = findImageButton(rootView, id);
       if (btnOverlayLocation == null) {
         break missingId;
       }
 
       id = R.id.btn_score;
-      ImageButton btnScore = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnScore = findImageButton(rootView, id);
       if (btnScore == null) {
         break missingId;
       }
 
       id = R.id.btn_shoot;
-      ImageButton btnShoot = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnShoot = findImageButton(rootView, id);
       if (btnShoot == null) {
         break missingId;
       }
 
       id = R.id.btn_zoom_minus;
-      ImageButton btnZoomMinus = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnZoomMinus = findImageButton(rootView, id);
       if (btnZoomMinus == null) {
         break missingId;
       }
 
       id = R.id.btn_zoom_plus;
-      ImageButton btnZoomPlus = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnZoomPlus = findImageButton(rootView, id);
       if (btnZoomPlus == null) {
         break missingId;
       }
@@ -114,7 +121,43 @@
           btnZoomMinus, btnZoomPlus);
     }
     // Reached only through a break, so id is the first button not found under rootView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Returns the view with the given ID under rootView as an ImageButton, or null when there is
+   * none. A view of another class with that ID would otherwise fail with a bare cast error that
+   * names no ID, so it is reported here with the ID and the class found.
+   */
+  private static ImageButton findImageButton(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof ImageButton) {
+      return (ImageButton) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " has class "
+        + view.getClass().getName() + ", expected " + ImageButton.class.getName());
+  }
+
+  /** Resource name of id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Class name of rootView, followed by its ID when it has one. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name;
+    }
+    return name + " " + describeId(rootView, rootId);
   }
 }
